In the trip summary header, the status badge, name and neighborhood always sit beside the listing picture, whatever text size the user has chosen. With enlarged text, the room left next to the picture is too narrow, so a longer name breaks over many short lines and becomes hard to read for the people who need large text most. From a system font scale of 1.3 upwards, these three should appear below the picture and have the full width of the header. At smaller font scales the header must look exactly as it does now.

The header puts the badge, name and neighborhood in a nested Column inside the same row as the picture. That Column has a start padding of SMALL_MARGIN, and nothing in these lines looks at the user's font scale. The text therefore gets whatever width remains after the picture and that padding, at every text size.

This is fine at the default size but degrades as the text grows. The picture is probably sized in dp, so it keeps its width while the text, which is probably sized in sp, becomes larger. The name uses heading2Bold, a heading style, so it is likely to be the first of the three to wrap badly. The id caption above and the period, sleeps and guests lines below are direct children of the outer Column, so they already have the header's width available. Only the block beside the picture is squeezed.

The remedy is to let that block leave the row when the text is large. I read fontScale from LocalDensity, which is part of the Compose UI library the file already uses, and compare it with a threshold once at the top of Header. If the scale reaches the threshold, the three texts are placed under the picture row as another child of the outer Column, where the picture no longer takes any of their width.

I set the threshold at 1.3 and make it inclusive. On many Android versions 1.3 is the largest text size the standard settings offer, so a higher value, or a strict comparison, would leave the new arrangement unreachable on those devices. A much lower value would change the header for people who have enlarged their text only a little and for whom the present arrangement still works. The value goes into a named private constant with a short explanation, because a bare 1.3f inside a condition would not tell the next reader why it was chosen.

I also consider truncating the name with an ellipsis, but that hides information from exactly the users who asked for larger text. Measuring the available width and deciding from that would be more precise, yet it needs an extra layout mechanism and a guess at how much width a name requires. Checking the font scale addresses the cause directly and is easy to predict, so I prefer it.

The block now has two possible positions, and writing its three calls twice would invite the copies to drift apart. I therefore move the nested Column into a private composable, HeaderTitle, which takes the item and a modifier. The contents keep their order, styles, color and the MINI_MARGIN above the name. Only the outer padding depends on the position: start = SMALL_MARGIN beside the picture and top = SMALL_MARGIN below it. The picture itself stays inside the row in both cases, so its request and placeholder handling do not need to be duplicated or touched.

Two inputs show the difference. With a fontScale of 1.0, the present code places the Column in the row with its start padding. Under the new code stacked is false, so HeaderTitle is called in the row with the same start padding, the second call is skipped, and the layout is the same. With a fontScale of 1.3, the present code still places the texts beside the picture. Under the new code 1.3f >= 1.3f is true, so the row contains only the picture, and the badge, name and neighborhood follow below it with a top gap of SMALL_MARGIN. A scale of 1.15 stays on the side-by-side path.

The two conditions are exact opposites of one Boolean, so the block is always emitted once, never twice and never not at all. The order of the texts is also the same in both arrangements: id caption, badge, name, neighborhood, then period, sleeps and guests. A screen reader that follows the composition should therefore read them in the same sequence. The signature of Header does not change, so callers have nothing to adapt, but they will see a taller header when the font scale is 1.3 or more and the names are short.

Several comments describe the old, single arrangement and have to follow. The overview at the top of the file speaks of a row that pairs the picture with a text column, and the KDoc of Header says only that the texts are beside the picture. The comment above the period line mentions a gap to the picture row, but in the stacked arrangement the title block is what precedes that line. I reword all of these so that they hold in both cases.

A Compose test should provide LocalDensity with chosen font scales and compare node bounds. At 1.0, the name should start to the right of the picture. At 1.3, the neighborhood and name should start at the same left edge as the id caption, and the badge should lie below the picture. Checking a value just under the threshold, such as 1.29, would pin down the inclusive comparison. In each case the name should be found exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders a trip reservation header from one TripReservationItem.Header and holds no state of its
  * own, so every text, badge and image value must already be prepared in the item. A vertical
- * column stacks an id caption, a row that pairs a cropped picture with a nested text column, and
- * three detail lines below. Coil loads the picture asynchronously and crossfades it in over the
- * placeholder.
+ * column stacks an id caption, a cropped picture with a text column beside it (or below it when
+ * the system font scale is large), and three detail lines below. Coil loads the picture
+ * asynchronously and crossfades it in over the placeholder.
  */
 package com.eldevan.mountainview.homes.trip.summary.views.compose.item
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -35,12 +36,20 @@
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 
 /**
+ * System font scale from which the room beside the picture is too narrow for the title texts. Many
+ * Android versions offer 1.3 as their largest text size, so the comparison has to include it.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Top of the trip summary: the reservation id, then the listing picture beside its status badge,
  * name and neighborhood, then the stay period, sleeps and guests lines. The placeholder shows while
- * the picture loads and when there is no picture url.
+ * the picture loads and when there is no picture url. From [STACKED_FONT_SCALE] upwards the badge,
+ * name and neighborhood move below the picture, where they have the full width.
  */
 @Composable
 fun Header(item: TripReservationItem.Header, modifier: Modifier = Modifier) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Two TextStyles sets are used here: caption1 and body1 come from the shared compose style
         // package, named in full because the imported TextStyles from the homes core module
@@ -68,23 +77,34 @@
             )
             // The start padding keeps the text clear of the picture, and the row's vertical
             // centering lines this block up with the image's middle.
-            Column(
-                modifier = Modifier.padding(start = SMALL_MARGIN),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The badge has no top padding, so it sits flush at the top of the text block,
-                // above the name.
-                BadgeViewCompose(item.status)
-                TextStateView(item.name, TextStyles.heading2Bold, Modifier.padding(top = MINI_MARGIN), color = GRAY_80)
-                TextStateView(item.neighborhood, com.eldevan.compose.style.TextStyles.body1, color = GRAY_80)
+            if (!stacked) {
+                HeaderTitle(item, Modifier.padding(start = SMALL_MARGIN))
             }
         }
-        // NARROW_MARGIN sets the three detail lines apart from the picture row, the same gap the
-        // row keeps from the id caption.
+        // Outside the row the picture takes none of the width, so large text wraps less.
+        if (stacked) {
+            HeaderTitle(item, Modifier.padding(top = SMALL_MARGIN))
+        }
+        // NARROW_MARGIN sets the three detail lines apart from the picture and title texts, the
+        // same gap the picture row keeps from the id caption.
         TextStateView(item.periodLabel, TextStyles.body2Bold, Modifier.padding(top = NARROW_MARGIN), color = GRAY_80)
         // MINI_MARGIN keeps the sleeps and guests lines tight under the period, as one group.
         TextStateView(item.sleepsLabel, com.eldevan.compose.style.TextStyles.body1, Modifier.padding(top = MINI_MARGIN), color = GRAY_80)
         TextStateView(item.guestsLabel, com.eldevan.compose.style.TextStyles.body1, Modifier.padding(top = MINI_MARGIN), color = GRAY_80)
     }
 }
+
+/**
+ * Status badge, name and neighborhood of the listing. The caller sets the gap to the picture
+ * through [modifier], because the block can sit beside the picture or below it.
+ */
+@Composable
+private fun HeaderTitle(item: TripReservationItem.Header, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The badge has no top padding of its own, so it sits flush at the top of the text block,
+        // above the name.
+        BadgeViewCompose(item.status)
+        TextStateView(item.name, TextStyles.heading2Bold, Modifier.padding(top = MINI_MARGIN), color = GRAY_80)
+        TextStateView(item.neighborhood, com.eldevan.compose.style.TextStyles.body1, color = GRAY_80)
+    }
+}
